The finish screen builds its column by hand: it starts and ends composer groups with hard-coded keys, creates or reuses the layout node itself, and leans on Compose functions that are not meant for app code. One start or end call out of place breaks composition at run time, and a Compose upgrade can break the screen without any change of ours. Please have the screen use the ordinary public column layout instead. The background, title bar, scrolling list and footer must look and behave as they do today, and existing calls to the screen must keep working unchanged.

The middle of ModFinishScreen is a hand-written expansion of a column layout. It opens a replaceable group with the key -483455358, obtains a measure policy, opens a second group with the key -1323940314, starts a reusable node, creates or reuses that node, pushes four things onto it, opens a third group with the key 2058660585, emits the children, and then closes everything in reverse. All of that exists to stack three things vertically: a top bar, a list and a footer.

The cause of the trouble is that nothing checks this bookkeeping. There are three replaceable starts and one node start, and they must be met by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup in exactly that order. If somebody adds a child with its own group and forgets one end call, or swaps endNode with its neighbour, the Kotlin still compiles. The mistake only appears when the screen composes, usually as an error about groups that says little about which line is wrong.

The second half of the problem is what the code depends on. columnMeasurePolicy and materializerOf are, as far as I know, internal to the Compose libraries, and they are probably part of the reason for the suppressed INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors at the top. The result of materializerOf is also cast to ComposableLambda, which assumes how the library happens to represent that value. A library release may rename these functions, change their parameters or return a different representation, and this screen would then fail to build or fail on the cast.

There is also some noise in there. The branch that calls invalidApplier and then throws a NullPointerException tests whether the applier is an Applier, which its declared type already promises. The remembered key hash has to be compared and stored by hand so that it is applied only when it changes. None of this is about the finish page, and each piece is something a reader has to understand before daring to touch the layout.

Column does this whole job and is public. The code already enters composable code from a plain function through callComposable; the list is emitted that way today, with LazyColumn called inside the lambda. So the means are already in place: I put one Column inside that same callComposable block and call the top bar, the list and the footer as its children. The compiler then generates the groups, and the braces guarantee the pairing that the comments currently have to plead for.

I consider two other routes. One is to wrap the start and end calls in a small helper that takes the children as a lambda. That would make the pairing safer, but it would keep the internal functions, the cast and the literal keys, so the upgrade risk would remain. The other is to turn ModFinishScreen into an annotated composable and drop the composer parameters. That would be cleaner still, but whoever calls it passes a Composer and an Int explicitly, and those calls must go on compiling, so the signature stays as it is.

Because the signature stays, the restart group stays too. The function receives a Composer instead of having the compiler supply one, so something has to give the runtime a scope from which to run it again. That is the only pair of group calls I leave in hand-written form, and the comment at the top should say so. Its present text says the screen drives the composer instead of calling Column and warns about matching every start call, and both statements become misleading.

I pass the layout values across explicitly. Today the policy is built from Arrangement.Top and Alignment.CenterHorizontally, and the node carries Modifier.fillMaxSize(). The new call is Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally), so the same three values are in plain sight. Top is also the default arrangement, but naming it costs nothing and makes the equivalence easy to check.

The list's modifier needs a little thought. It is fillMaxWidth followed by createWeightElement(), and the tempting tidy-up is to write Modifier.weight(1f), since a real ColumnScope becomes available. I leave it alone. The weight and its fill behaviour are decided inside createWeightElement, and guessing them here could alter the height of the list. The element is read by the column's measure policy, and Column should use the same kind of policy that the code builds by hand, so it ought to keep its effect.

Take a concrete case. Suppose the page is 800 pixels high, the top bar takes 60 and the footer 50, for a mod named Castle. Under the present lines TopBar receives Castle, the weighted list gets the remaining 690 pixels, and the footer sits below it. Under the new lines TopBar receives the same Castle, the list carries the same weight element and again has 690 pixels to fill, and the footer again comes last. The order of the calls is the order on screen in both.

Recomposition is the second case worth walking through. On the first pass inserting is true, so the present code calls createNode; on a later pass it is false, so it calls useNode and applies the key hash only if the remembered one differs. With Column the same choice is made inside the library: a node is created the first time and reused afterwards. The difference is that this function no longer has to get that choice right.

Some things deliberately remain. The background is still emitted before the column, so it is still drawn behind it. The lifecycle owner is still read with restartComposer.consume, and that call still needs the InternalComposeApi opt-in, so the annotation stays. The suppression stays as well, because updateChangedFlags is, I believe, likewise not public. I could move the owner lookup into composable code too, but that is a separate concern from the layout, and I would rather keep this to the column.

One side effect is possible but small. State that Compose saves under keys derived from the position in the composition, such as a list's scroll offset, could get a different key if the surrounding groups are not identical. That would matter only for state saved by an old build and restored by a new one, and the worst outcome is a list that starts at the top. Within one build the keys are consistent, so I accept it.

A test should compose the screen with a known mod and pin down that the top bar with the mod's name, the list and the footer each appear once, in that order from top to bottom. It should check that the footer's bottom edge meets the bottom of the page, which shows that the weight still works, and that a list item taller than the space left can be scrolled while the footer stays put. It should then force a recomposition and check that nothing is duplicated. The whole screen also has to be built against the Compose version in use, since the imports change.

@@ -1,10 +1,11 @@
 /*
- * Shows the finish page for the selected mod by driving the Composer by hand instead of calling
- * Column. It fills AppDataCache and ModIndexCache from preferences when they are empty and picks
- * the mod. It then emits the background, followed by one column node holding the title bar, a
+ * Shows the finish page for the selected mod. The Composer arrives as a parameter, so composables
+ * are reached through callComposable. The function fills AppDataCache and ModIndexCache from
+ * preferences when they are empty and picks the mod.
+ * It then emits the background, followed by a Column holding the title bar, a
  * weighted lazy list with the mod's ModPrefsItem, and the footer. A DisposableEffect ties a
- * lifecycle observer to the screen. Every start call must be matched by its end call in reverse
- * order, or the composer's group stack no longer lines up.
+ * lifecycle observer to the screen. Only the restart group is started and ended by hand; the
+ * groups and layout nodes inside it belong to the composables that are called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -14,24 +15,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.mediation.createWeightElement
 import com.aldatix.mcpemod.MainActivity
@@ -69,57 +63,20 @@
     val mod: model.Mod = mods[common.ModIndexCache.thisModIndex]
     // Emitted into the parent before the column node, so it is drawn behind the column.
     components.callComposable(restartComposer) { components.ScreenBackground(0.8f) }
-    val modifier = Modifier.fillMaxSize()
-    val horizontalAlignment = Alignment.CenterHorizontally
-    // This group and the next enclose the layout node and are closed in reverse order after
-    // endNode.
-    restartComposer.startReplaceableGroup(-483455358)
-    val measurePolicy = callComposable(restartComposer) { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-    restartComposer.startReplaceableGroup(-1323940314)
-    // The key hash, the composition locals and the materialized modifier are read before the node
-    // exists, because they are applied to it below.
-    val compositeKeyHash = restartComposer.compoundKeyHash
-    val localMap = restartComposer.currentCompositionLocalMap
-    val nodeFactory = ComposeUiNode.Constructor
-    val content = materializerOf(modifier) as ComposableLambda
-    if (restartComposer.applier !is Applier<*>) {
-        invalidApplier()
-        throw NullPointerException()
-    }
-    restartComposer.startReusableNode()
-    // On first composition a new node is built from the factory; on recomposition the existing
-    // node is reused.
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    Updater<ComposeUiNode>(restartComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(restartComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is remembered, so it is pushed to the node only when inserting or when it has
-    // changed.
-    if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-        restartComposer.updateRememberedValue(compositeKeyHash)
-        restartComposer.apply(compositeKeyHash, setCompositeKeyHash)
-    }
-    content.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-    // Children are emitted in this order (top bar, list, footer), which is their top-to-bottom
-    // order in the column.
-    restartComposer.startReplaceableGroup(2058660585)
-    components.callComposable(restartComposer) { components.TopBar(mainActivity, mod.name) }
+    // Column opens and closes its own groups and its layout node, so none are handled here.
     callComposable(restartComposer) {
-        // The weight element gives the list the height that the top bar and footer leave, and the
-        // list scrolls within it.
-        LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
-            item { ModPrefsItem(mainActivity, mod)() }
+        // Children are emitted in this order (top bar, list, footer), which is their top-to-bottom
+        // order in the column.
+        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+            components.TopBar(mainActivity, mod.name)
+            // The weight element gives the list the height that the top bar and footer leave, and
+            // the list scrolls within it.
+            LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
+                item { ModPrefsItem(mainActivity, mod)() }
+            }
+            components.ScreenFooter()
         }
     }
-    components.callComposable(restartComposer) { components.ScreenFooter() }
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
     // The lifecycle owner is the effect's key, so a different owner disposes the old observer and
     // adds a new one.
     val lifecycleOwner = restartComposer.consume(LocalLifecycleOwner)
